The home-feed live item only fills itself in when the curriculum list holds exactly one course. With two or more, it keeps whatever it showed before: the layout's default text, or the name and tap targets of a previous course if the view is reused. Please make the item useful for several live courses too. It should show the first course's name and how many more there are, with that count still readable when the name is long, and a tap anywhere on it should open the course list. Single-course and empty lists must behave as they do today.

The private setData reads bean.curriculum, returns without doing anything for an empty list, and then does its work only when size() == 1. There is no else, so a list of two or more passes the emptiness check and falls out of the bottom. The item has data in hand and ignores it. On a fresh view the name stays at whatever the layout gives it and the item has no listeners. On a view that has already been bound, the old course stays on screen.

The reused case is the worse one. Suppose the view is first bound to one course called "Algebra" and then to a list of three. Under the present lines tvNameOne still reads "Algebra", and the row listener still holds the first list, so a tap on the row opens the room of a course that may not be in the new data at all. With the new branch the name becomes the first of the three followed by " +2", and both listeners are replaced.

For the text I want the first name plus a count of the others. The view has one bound name field, so listing every name would need a different layout, and rotating through them would need a timer tied to the view's lifetime, which is a lot of machinery for a small item. A bare " +2" also needs no new string resource and reads the same in any language. The number is size() - 1, because the first course is already named: two courses give " +1", five give " +4".

The width cap needs care. The name view is limited to the display width minus 120 dp, and simply joining a long name and the count would let the cap cut off the end, which is exactly where the count sits. So I shorten the name first and append the count afterwards. TextUtils.ellipsize does this with the view's own paint, and it returns the text untouched when it fits, so short names are not altered.

The space for the name is the cap, less the view's left and right compound padding, less the measured width of the count rounded up. Padding matters because the maximum width set on a TextView includes it. Take a cap of 720 px, no padding, and a count that measures 80 px: the name gets 640 px. A 500 px name is shown whole, and an 800 px name is cut with an ellipsis to fit 640 px, with the count after it in both cases. This treats the name as a single line, which is probably how the layout shows it; if the layout allows wrapping, a long name is cut earlier than strictly necessary, but nothing is lost from the count.

For taps, a several-course item has no one room that stands for it. Opening the first course's room from the row would be a guess, and the user would have just read that there are others. The course list route is already where a tap outside the row goes for a single course, so I send the whole item there. The row has to be given that listener explicitly, because a row listener left from an earlier single-course binding would otherwise win over the item's own and open the old room.

Two pieces are now needed by both branches: the width cap and the navigation to the list route. I move each into a small private method so the 120 dp figure and the route stay written once. The explanation of the cap, with its 1080 and 360 example, moves along with the calculation. The single-course branch calls these and otherwise keeps its order and its results: same name text, same maximum width, same list route outside the row, and the same livenewsroom route with currlumId on the row.

I leave the size() == 1 branch as it is rather than folding both cases into one path with conditions inside each listener. The two cases differ in the text and in the row's destination, so a separate method for several courses is easier to read. It also keeps the risk for the common case low, since nothing about how a single course is bound has to be reasoned about again.

Edge cases are few. An empty list still does nothing, because the outer check is untouched. A missing name on the first course is worth handling: setText accepts null, so the single branch tolerates it, but ellipsize would not. I treat it as an empty string in the new path, and the item then shows only the count. Going from several back to one is safe as well, because the single branch sets the text, the width and both listeners every time.

The class comment has to change too, since it says that content is filled only for exactly one entry and that any other size leaves the views alone. After this, only an empty list does that. I also know that ViewFactory returns this class as an item view; it still has to be checked whether it chooses it for lists of several courses or probably keeps another widget for them. Either way nothing here alters the constructors or the public methods it relies on.

A test should bind one course and check the plain name and the room route on the row, then bind three to the same view and check the " +2" ending and the list route from both the row and the item. Binding one course again should restore the room route. A very long first name should still end with the count, and its measured text should not exceed the cap. Finally, an empty list after a filled one should leave the text unchanged, which pins today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Home-feed item for a single live course. init inflates the layout, binds the annotated fields
  * through ButterKnife and starts an animated GIF. The IItemView setData then casts the item to
- * NewsBean and fills the name and click targets from its curriculum list. Content is filled only
- * when that list holds exactly one entry; any other size leaves the views and listeners as they
- * were.
+ * NewsBean and fills the name and click targets from its curriculum list. A single entry shows its
+ * name and opens its room from the content row. Several entries show the first name with a count
+ * of the others, and the whole item opens the course list. An empty list leaves the views and
+ * listeners as they were.
  */
 package com.ft.home.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,23 +74,32 @@
         Glide.with(this.mContext).asGif().load(Integer.valueOf(R.drawable.common_gif_playing)).into(this.imgGif);
     }
 
+    /**
+     * The widest the name may be: the display width minus 120 dp. For example, if getDisplayWith
+     * returns 1080 and dp2px(120f) returns 360, the name may be at most 720 px wide.
+     */
+    private int getNameMaxWidth() {
+        return ToolBox.getDisplayWith() - ToolBox.dp2px(120.0f);
+    }
+
+    private void openLiveList() {
+        ARouter.getInstance().build("/course/zhibolist").navigation();
+    }
+
     private void setData(NewsBean bean) {
         final List<LiveItemBean> liveItemBeans = bean.curriculum;
         if (!CollectionsTool.isEmpty(liveItemBeans)) {
             if (liveItemBeans.size() == 1) {
                 final LiveItemBean liveItemBean = liveItemBeans.get(0);
                 this.tvNameOne.setText(liveItemBean.getCurricName());
-                // Caps the name width at the display width minus 120 dp. For example, if
-                // getDisplayWith returns 1080 and dp2px(120f) returns 360, the name may be at most
-                // 720 px wide.
-                this.tvNameOne.setMaxWidth(ToolBox.getDisplayWith() - ToolBox.dp2px(120.0f));
+                this.tvNameOne.setMaxWidth(getNameMaxWidth());
                 // A tap elsewhere on the item opens the course list route. The content row gets
                 // its own listener, which Android delivers instead of this one when the row itself
                 // is tapped.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/course/zhibolist").navigation();
+                        openLiveList();
                     }
                 });
                 this.reContent.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +108,42 @@
                         ARouter.getInstance().build("/course/livenewsroom").withInt("currlumId", (int) liveItemBeans.get(0).getId()).navigation();
                     }
                 });
+            } else {
+                setSeveralLives(liveItemBeans);
             }
         }
+    }
+
+    /**
+     * Shows the first course followed by the number of others, such as "Name +2". The name is
+     * shortened before the count is appended, so a long name does not push the count out of view.
+     */
+    private void setSeveralLives(List<LiveItemBean> liveItemBeans) {
+        String moreCount = " +" + (liveItemBeans.size() - 1);
+        int nameMaxWidth = getNameMaxWidth();
+        TextPaint paint = this.tvNameOne.getPaint();
+        // The maximum width of a TextView includes its padding, so the text itself gets less.
+        float nameWidth = nameMaxWidth
+                - this.tvNameOne.getCompoundPaddingLeft()
+                - this.tvNameOne.getCompoundPaddingRight()
+                - (float) Math.ceil(paint.measureText(moreCount));
+        CharSequence name = liveItemBeans.get(0).getCurricName();
+        if (name == null) {
+            name = "";
+        }
+        name = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END);
+        this.tvNameOne.setText(TextUtils.concat(name, moreCount));
+        this.tvNameOne.setMaxWidth(nameMaxWidth);
+        // No single room stands for several courses. The content row is set as well, because it may
+        // still hold the room listener of an earlier single course.
+        View.OnClickListener openListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveList();
+            }
+        };
+        setOnClickListener(openListListener);
+        this.reContent.setOnClickListener(openListListener);
     }
 
     @Override
